The URI inference and the permission check use dated idioms. Clip data is fetched twice, the debug line builds its message by hand even when debug is off and fails on an item without a URI, and the permission check uses a size comparison with a presized array.

In inferUris the code calls intent.getClipData() once in the condition and again to fill a local. It then tests intent.getDataString() for null before adding intent.getData(), which converts the URI to a string only to compare it with null. Inside the loop every item goes through string concatenation and item.getUri().toString() before sLogger.debug can decide whether debug is enabled. So the string is always built. A clip item with only text has a null URI, so toString() throws a NullPointerException there. The comment above the log line admits this assumption.

I will read the clip data into one local before the branch and pull each item's URI into a local once. The log call will use SLF4J placeholders, the idiom the library is built for. The message is formatted only when debug is on, and a null argument is printed as "null". I will test intent.getData() directly, because getDataString() is null exactly when getData() is, so the branch choice does not change. In handlePermissions, missingPermission.size() > 0 becomes !isEmpty(), and the presized toArray becomes toArray(new String[0]). This is the usual form for turning a list into an array. The order and content of the array stay the same.

Take one image from a multi-select picker with clip item 0 holding content://media/external/images/1. Today it logs "Item [0]: content://media/external/images/1" and adds that URI, and with the new lines it logs and adds the same. Take a clip item that holds only text. Today inferUris throws on toString() before anything is added. With the new lines it logs "Item [0]: null" and adds a null URI to the list, just as the uris.add call already would have if the log had not thrown. Callers that process the list probably still need checking for nulls, but that is a separate concern. I update the comment so it no longer claims the item is assumed to have a URI.

The handlePermissions change behaves the same: with two missing permissions, both versions pass the same two-element array in the same order. A test should check that a clip with several URIs yields them in order. It should also check that an intent with only data yields that single URI, and that a text-only clip item no longer throws during inference.

@@ -99,17 +99,16 @@
         }
         // Clip data is checked first because multi-select pickers return several items there; the
         // single data URI is used only when there is no clip data.
-        if (intent.getClipData() != null) {
-            ClipData clipData = intent.getClipData();
-
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
             for (int itemCount = 0; itemCount < clipData.getItemCount(); itemCount++) {
-                ClipData.Item item = clipData.getItemAt(itemCount);
-                // Assumes each clip item has a URI; an item holding only text would have no URI to
-                // print.
-                sLogger.debug("Item [" + itemCount + "]: " + item.getUri().toString());
-                uris.add(item.getUri());
-            }
-        } else if (intent.getDataString() != null) {
+                Uri uri = clipData.getItemAt(itemCount).getUri();
+                // The message is only formatted when debug logging is enabled; an item holding
+                // only text has no URI and is logged as null.
+                sLogger.debug("Item [{}]: {}", itemCount, uri);
+                uris.add(uri);
+            }
+        } else if (intent.getData() != null) {
             uris.add(intent.getData());
         }
 
@@ -242,8 +241,8 @@
 
         // Only the permissions not yet granted are passed on, so the request covers just what is
         // missing.
-        if (missingPermission.size() > 0) {
-            permissionHandler.missingPermissions(missingPermission.toArray(new String[missingPermission.size()]));
+        if (!missingPermission.isEmpty()) {
+            permissionHandler.missingPermissions(missingPermission.toArray(new String[0]));
         } else {
             permissionHandler.hasPermissions();
         }
